The floating button can end up partly off screen. On a short screen, such as a small device in landscape, its starting position can have a negative top, so part of it sits above the screen. While dragging, a tall button can be pulled past the bottom edge. The button should always stay fully on screen vertically, both where it first appears and wherever it is dragged.

The vertical position of the window is set in two places, and neither considers both ends of the screen. positionButton sets buttonParams.y to half of the difference between the screen height and the layout's measured height, then subtracts 200 to sit above centre. Nothing limits the result. In the ACTION_MOVE branch, the drag centres the button under the finger, shifts it 75 px upward, and only clamps the top at 0. The window uses FLAG_LAYOUT_NO_LIMITS so the negative x can half-hide the button. The same flag also lets the window manager place the window above or below the screen, so out-of-range y values show up as a clipped button.

Two examples. Take a screen 360 px tall and a 100 px layout. The start position is (360 - 100) / 2 - 200 = 130 - 200 = -70, so the top 70 px of the button begin above the screen. Take a 1920 px screen and a 200 px button dragged with rawY 1900. The current line gives 1900 - 100 - 75 = 1725, so the bottom edge is at 1925, past the screen. After the fix, the first case gives 0. The second gives 1920 - 200 = 1720. A drag higher up, such as rawY 500 with a 100 px button, still gives 375 as before.

I want one rule for both places: the top edge stays between 0 and the screen height minus the layout's measured height. A small private helper holds this rule, and both positionButton and the drag handler call it. That keeps the two places from drifting apart again. The drag code measures floatButton to centre the button under the finger. For the bound I use rootLayout.getMeasuredHeight(), because the window's size is the layout's size. positionButton already uses that value, and initButton has already measured the layout, so it is valid during the constructor. The height comes from getScreenSize(activity)[1], the same source positionButton uses now, so the bound matches the centring calculation. If the button were taller than the screen, the upper bound would be negative. Applying the lower bound last keeps the result at 0 in that case, which matches how the current code treats the top edge.

Nothing else needs to change. The horizontal position, the half-hide in FadeOutTask, the touch-slop logic and the tap-to-open dialog behaviour stay as they are. FadeOutTask only writes x, so a clamped y survives the fade. The comment above the drag calculation says the top is clamped at 0, so I update it to describe both bounds and keep its worked example, which is still correct. The public surface stays the same: getInstance, show, onDestroy and the instance field behave as before for callers.

A test should check three things with a stubbed screen height and measured layout height. A short screen should give a starting y of 0 instead of a negative value. A drag near the bottom should stop at the screen height minus the layout height. A drag in the middle of the screen should give exactly the value it gives now.

@@ -149,15 +149,15 @@
                             isTouchMoved = true;
                             int x = (int) motionEvent.getRawX()
                                     - floatButton.getMeasuredWidth() / 2;
-                            // Centres the button under the finger, shifted 75 px upward, with the
-                            // top clamped at 0. rawY 500 with a 100 px button gives 500 - 50 - 75
-                            // = 375.
+                            // Centres the button under the finger, shifted 75 px upward, then
+                            // keeps the whole button on screen vertically. rawY 500 with a 100 px
+                            // button gives 500 - 50 - 75 = 375.
                             int y = (int) motionEvent.getRawY()
                                     - floatButton.getMeasuredHeight() / 2
                                     - 75;
                             // x stays 0, so a drag moves the button only along the left edge.
                             buttonParams.x = 0;
-                            buttonParams.y = y < 0 ? 0 : y;
+                            buttonParams.y = clampY(y);
                             windowManager.updateViewLayout(rootLayout, buttonParams);
                         } else {
                             isTouchMoved = false;
@@ -191,10 +191,22 @@
         handler=new Handler(Looper.getMainLooper());
         //初始化浮动按钮位置
         buttonParams.x = -rootLayout.getMeasuredWidth() / 2;//浮动按钮横坐标，半隐藏于左侧
-        buttonParams.y = ((getScreenSize(activity)[1] - rootLayout.getMeasuredHeight()) / 2 - 200);//浮动按钮纵坐标，居中偏上
+        buttonParams.y = clampY((getScreenSize(activity)[1] - rootLayout.getMeasuredHeight()) / 2 - 200);//浮动按钮纵坐标，居中偏上
         // This first fade runs after 3 s. It acts only if show() has attached the button by then
         // and no press has occurred.
         handler.postDelayed(new FadeOutTask(hideCounter), 3000L);
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the lowest position at which the whole button
+     * still fits on the screen. A button taller than the screen stays at 0.
+     */
+    private int clampY(int y) {
+        int maxY = getScreenSize(activity)[1] - rootLayout.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
     /**
      * 获取屏幕大小
